When the GPT chat page is already open and is started again with a different chat id in a way that reuses the open activity, the new id is ignored and the old conversation stays on screen. The page should switch to the conversation that was asked for, or to the plain chat page if no id is given. If the requested page is already showing, it should not reload.

The activity works out its address once. `chatId` is a `by lazy` property, so it takes the `chatId` extra from the intent at first use and keeps that value for the life of the instance. `initView` builds `finalUrl` from it and passes it to `webBaseUtil`. If Android delivers a second intent to the same instance, because of a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the cached id does not change. `SmokeDetailActivity` refers to this class, probably to start it with a plain intent. Such a start creates a fresh instance and behaves as it does today.

The place to react is `onNewIntent`, which Android calls when it reuses an instance. Calling `setIntent` there makes the activity's `intent` the new one, and `chatId` then has to read it each time instead of caching it, so I turn the lazy property into a getter. The alternative is a mutable `chatId` field assigned in both `initView` and `onNewIntent`, but that keeps a second copy of something the intent already holds. The choice between the bare address and the one with a query moves into `buildChatUrl`, so both paths follow the same rule. For the second load I call `loadUrl` directly on the `WebView`. Running the whole `webBaseUtil` chain again would also repeat `setupWebView` and register another `JsBridge`, which a page change does not need.

Take an activity opened with `chatId` "12" that then receives an intent with "34". At present the lazy value stays "12", so the address is still the one ending in `gptmobile?chatId=12` and nothing loads. With the new code the getter returns "34" and the view loads the address ending in `gptmobile?chatId=34`. If the second intent has no extra, `chatId` is an empty string and the view goes to the address ending in `gptmobile`, just as a first opening without an id does.

Reloading a page that is already showing could throw away a message the patient is typing, so I compare the view's current `url` with the new address and load only when they differ. If the site redirects or rewrites its address, the comparison fails and the page reloads, which is still the right conversation. The previous conversation normally remains in the web history. Because `onBackPressed` checks `canGoBack`, back can probably return to it, and that seems reasonable for a switch between chats. The newly loaded page probably asks for the login token through the bridge as the first one does, but that should be checked on a device.

A test should start the activity with "12", deliver an intent with "34" and then one without the extra, and check the address requested each time. It should also deliver an intent whose address equals the view's current `url` and check that nothing is loaded. The first opening, with and without an id, must still produce the same addresses as now.

@@ -7,6 +7,7 @@
 package www.patient.jykj_zxyl.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 
 import com.tencent.smtt.sdk.WebView
 
@@ -39,20 +40,24 @@
         )
     }
 
-    private val chatId: String by lazy(LazyThreadSafetyMode.NONE) {
+    /** Read from the current intent every time, because onNewIntent can replace that intent. */
+    private val chatId: String
         // A missing extra becomes an empty string, which loads the base URL without a query.
-        intent.getStringExtra("chatId") ?: ""
-    }
+        get() = intent.getStringExtra("chatId") ?: ""
     private var chatUrl = "${HttpConfig.getBaseUrl()}gptmobile"
     override fun setLayoutId() = R.layout.activity_chat_gpt_web
 
-    override fun initView() {
-        super.initView()
-        val finalUrl = if (chatId.isEmpty()) {
+    private fun buildChatUrl(): String {
+        return if (chatId.isEmpty()) {
             chatUrl
         } else {
             "$chatUrl?chatId=$chatId"
         }
+    }
+
+    override fun initView() {
+        super.initView()
+        val finalUrl = buildChatUrl()
         webBaseUtil
             .setUrl(finalUrl)
             .setUseDynamicUrl(false)
@@ -61,6 +66,22 @@
                 it.addJavascriptInterface(JsBridge(this@ChatGptWebActivity), "jiuyiAndroid")
             }
             .load()
+    }
+
+    /**
+     * Called when this page is already open and the same instance is started again, so the chat
+     * named by the new intent has to be loaded here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // chatId reads the activity's own intent, so that has to be replaced first.
+        setIntent(intent)
+        val webView = findViewById<WebView>(R.id.webView)
+        val newUrl = buildChatUrl()
+        // Reloading the page already shown could throw away a half-typed message.
+        if (webView.url != newUrl) {
+            webView.loadUrl(newUrl)
+        }
     }
 
     override fun onBackPressed() {
